Choosing the remove option in a row's settings menu deletes the offer from the user's favourites on the backend straight away. A single mistaken tap loses the entry. Removal should first ask the user to confirm, naming the event, and do nothing if they cancel.

The settings icon opens an `AlertDialog` with two options. Index 1 calls `holder.RemoveFromCalendar()` directly. That method builds a `DeleteBackendEventFromFavourited` use case and executes it for `offerId` whenever `hasOffer` is true. Nothing lies between the list tap and the network delete, and the list dialog closes on selection. A misplaced finger on the second option is therefore enough to drop a favourite, and there is no undo.

I want a second, small confirmation dialog between the menu and the delete. The file already uses `AlertDialog.Builder` for the menu, so I reuse it rather than adding any new UI. For the title I use the existing `R.string.callendar_menu_option_remove_event` string. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which avoids new resources. The message is the current text of `textViewEventTitle`, so the user sees which event is about to go. The holder caches no title field, but `setData` always sets that view from `item.event.getTitle()`.

I leave `RemoveFromCalendar` as it is and call it from the positive button. Its callbacks, the removal by backend offer id and the listener notifications all stay unchanged. The new method returns early when `hasOffer` is false. Today, choosing remove on an offer-less row silently does nothing, and it would be odd to ask for confirmation of a no-op, so that row keeps doing nothing. The negative button has a null listener, so cancelling only dismisses the dialog. The comment that explains `which` needs updating, because index 1 now asks first.

One edge case: the holder's fields are read when the user presses OK, not when the dialog opens. If the holder is rebound while the dialog is showing, the delete targets its new row. The menu already reads fields at click time, so this is consistent. A test should check two things. Choosing remove on a row with `offerId` 42 shows a dialog and sends no `ParamsDeleteEvent` until OK is pressed. Cancel leaves `items` untouched. For example, today selecting index 1 on an offer row runs the delete at once. With the change, it shows "Remove event"-style title plus the event title, and it deletes only after OK. On an offer-less row, both versions do nothing.

@@ -247,15 +247,15 @@
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setTitle(context.getString(R.string.callendar_menu_option_title));
-                // `which` is the index into `itemsToSelect`: 0 shows the route and 1 removes the
-                // entry.
+                // `which` is the index into `itemsToSelect`: 0 shows the route and 1 asks for
+                // confirmation before removing the entry.
                 alert.setItems(itemsToSelect, (dialog, which) -> {
                     switch (which) {
                         case 0:
                             holder.ShowRoute();
                             break;
                         case 1:
-                            holder.RemoveFromCalendar();
+                            holder.confirmRemoveFromCalendar();
                             break;
                         default:
                             break;
@@ -290,6 +290,23 @@
                 // message.
                 Toast.makeText(context, "Przepraszamy, nie mamy informacji o lokalizacji dla tego miejsca", Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Asks the user to confirm before the offer is deleted on the backend. Rows without an
+         * offer have nothing to delete, so no dialog is shown for them.
+         */
+        private void confirmRemoveFromCalendar() {
+            if (!hasOffer) {
+                return;
+            }
+
+            AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+            confirm.setTitle(context.getString(R.string.callendar_menu_option_remove_event));
+            confirm.setMessage(textViewEventTitle.getText());
+            confirm.setPositiveButton(android.R.string.ok, (dialog, which) -> RemoveFromCalendar());
+            confirm.setNegativeButton(android.R.string.cancel, null);
+            confirm.show();
         }
 
         /**
